Load-more on the attention tab does not know which list it is continuing. It guesses from a size check and a category id that may still be empty. A load-more that brings a full page of followed goods never stops its spinner. A load-more made before any category id has arrived, or after the category request failed, asks for recommendations with an empty category. A failed second page of followed goods wipes the page that had already loaded. Paging should follow explicit stages: followed goods, waiting for a category, recommended goods, finished. Each failure should be retried on the next load-more.

The fragment pages two lists through one SmartRefreshLayout. Followed goods come first, and a grid of recommended goods follows once the followed list runs out. Today, `onLoadmore` decides which list to continue with `mDatas.size() >= pageNum * row`. For recommendations it sends whatever `cateId` holds. Nothing records whether the followed list has ended, whether a category id has arrived, or whether the recommended list has ended. Each callback has to infer that from counters, and some of the inferences are wrong.

The first problem is in `showAttentionGoodsDatas`. It only ever calls `x_refresh_layout.finishRefresh()`. That is right for a refresh, but this method also handles load-more of followed goods. Take 24 followed items with `pageNum` at 2. A load-more asks for page 3, and page 3 returns 12 items. That is not shorter than `row`, so no recommendation request is made, and nothing calls `finishLoadmore()`. The footer spinner keeps turning. It only stops by accident when some later request finishes. When the page is short, the spinner is finished later by the recommendation callbacks, which is why the bug only shows on full pages.

The second problem is the empty category. The `cateId` field starts as `""`, and its own comment admits that an early load-more of recommendations sends `""`. Suppose page 1 of followed goods returns 5 items. The category request goes out and fails, so `getCotegoryIdFail` only finishes the animations. The next load-more sees 5 ≥ 12 as false. It bumps `pageNum2` from 1 to 2 and calls `getDefaultGoodsList("", …, 2, 10)`. That requests page 2 of a category that was never chosen. The response is then appended without clearing, because `pageNum2` is not 1.

The third problem is in `getAttentionGoodsFail`. It steps `pageNum` back, and if that lands on 1 it clears `mDatas`. A failed page 2 therefore leaves `pageNum` at 1 and throws away the 12 followed items that had loaded fine. It also always calls `getCategoryRcommendList()`, so recommendations are shown under a followed list that has not actually ended. The next full followed page hides `ll_recommend_goods_data` again anyway, so they only flash. The same pattern appears in `getHotRebateGoodsFail`. It only steps `pageNum2` back while it is above 1. If recommended page 1 fails, `pageNum2` stays 1, and the next load-more asks for page 2, skipping page 1 for good.

All of this comes from the paging state being spread over counters that each stand for two things. I could patch each symptom separately. I could add `finishLoadmore` in one place, add an emptiness check on `cateId` in `onLoadmore`, and tweak the failure branches. But the size check in `onLoadmore` would still be guessing, and the next callback added would have to guess the same way. So I want one private field that says which list load-more continues. A private enum `LoadStage` with `ATTENTION`, `WAITING_CATEGORY`, `RECOMMEND` and `END`, held in `mLoadStage`, fits the flow the class comment already describes. `onLoadmore` becomes a switch over the stage. `pageNum` and `pageNum2` keep their meaning as page counters.

The transitions follow from the existing callbacks. A request for followed goods puts the tab in `ATTENTION`. This covers refresh, login, a successful unfollow, and load-more while in `ATTENTION`. I route all four through one helper, `requestAttentionPage`, which sets `pageNum` and the stage before calling the presenter. A short followed page, or a failed first page, moves the tab to `WAITING_CATEGORY` through a second helper, `requestRecommendCategory`. A category id arriving in that stage moves it to `RECOMMEND`, resets `pageNum2` to 1 and requests page 1 as before. A recommended page shorter than `row2` moves it to `END`.

`WAITING_CATEGORY` covers two cases: a category request in flight, and a category request that failed. Load-more should behave differently in each. So I add `mCategoryPending`, set by the helper and cleared by both `getCotegoryIdSuccess` and `getCotegoryIdFail`. If load-more happens while the request is still pending, the answer is already on its way. The spinner is left running, and `showHotRebateGoodsDatas` or one of the failure callbacks finishes it. If nothing is pending, the category request is sent again. That replaces the empty-category request. With the example above, the load-more after a failed category now calls `getCategoryRcommendList()` instead of `getDefaultGoodsList("", …, 2, 10)`.

A stale category answer is worth guarding. Say a refresh brings a full page 1 while an older category request is still out. Today that late id would still start paging recommendations under an unfinished followed list. I make `getCotegoryIdSuccess` drop the id unless the stage is `WAITING_CATEGORY`, though it still clears the pending flag. The presenter probably only reports a category in answer to `getCategoryRcommendList()`, and every such call now goes through the helper, so a genuine answer is always accepted. That still has to be checked against the presenter. For the same reason, a short recommended page only sets `END` while the stage is `RECOMMEND`. A leftover recommended response then cannot end followed paging. The load-more switch and the enable flag still follow the page size as they do today.

`showAttentionGoodsDatas` is changed so a full page calls `finishLoadData()`, which ends both indicators. The 24-item example now stops its spinner when page 3 arrives. A short page keeps today's behaviour: it finishes the refresh, asks for the category, and leaves any load-more spinner for the recommendation callbacks.

The failure paths get the retry behaviour their comments promise. In `getAttentionGoodsFail`, a failed page above 1 only steps `pageNum` back and returns. The stage stays `ATTENTION` and the items already shown stay, so the next load-more asks for the same page again. With 12 items and a failed page 2, the list keeps its 12 items, `pageNum` is 1, and the next load-more requests page 2. Only a failed first page clears the list and moves on to recommendations. In `getHotRebateGoodsFail`, `pageNum2` is stepped back while it is above 0. A failed page 1 therefore leaves 0, and the next load-more asks for page 1. That response then takes the `pageNum2 == 1` branch in `showHotRebateGoodsDatas`, so old items are cleared and the section is shown as usual. I update the `pageNum2` comment to mention 0.

While restructuring the end of `showHotRebateGoodsDatas`, I fold the two `setEnableLoadmore` calls into one. Today it sets false and then immediately sets `size >= row2`, which is the same value. The result is unchanged: a 7-item page turns load-more off and shows `ll_load_more_end`, and a 10-item page leaves load-more on. Load-more is switched off in `END`, so `onLoadmore` should not be reached there. The switch's default branch still finishes the animations and switches load-more off, in case the layout delivers one more event.

Several comments become false and must be mended. These are the class header's description of load-more, the `cateId` comment about sending `""`, the failure comments, and the comment on `onLoadmore`. The login, unfollow and refresh paths still reload page 1 of followed goods with the same arguments. `onRefresh` still re-enables load-more first. Nothing changes for callers: the constructor and the binding are untouched, and only private members are added.

A test should pin down several things. A full followed page on load-more finishes the load-more indicator. After a failed category request, load-more calls `getCategoryRcommendList` and never `getDefaultGoodsList` with an empty id. A failed followed page 2 keeps page 1's items and the next load-more requests page 2. A failed recommended page 1 is requested again as page 1. A category id delivered after a refresh has returned a full page does not start recommended paging.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's followed goods and, below them, a two-column grid of recommended goods, both
- * loaded through AttentionPresenter under one pull-to-refresh layout. A refresh reloads page 1 of
- * followed goods. When a page comes back shorter than row, or the followed request fails, the
- * presenter is asked for a recommendation category, and that category id starts paging the
- * recommended list from page 1. Load-more keeps paging followed goods while every page so far came
- * back full, and otherwise pages the recommended list. pageNum and pageNum2 hold the shared paging
- * state and are rolled back when a request fails. Login events arrive through EventBus, which is
- * registered in initParams and unregistered in onDestroy.
+ * loaded through AttentionPresenter under one pull-to-refresh layout. Paging moves through the
+ * stages of LoadStage. A refresh reloads page 1 of followed goods. When a followed page comes back
+ * shorter than row, or page 1 of followed goods fails, the presenter is asked for a recommendation
+ * category, and the category id that arrives starts paging the recommended list from page 1. A
+ * short recommended page ends paging. Load-more continues whichever stage is current, and asks for
+ * the category again if none has arrived. pageNum and pageNum2 hold the paging state and are
+ * rolled back when a request fails, so the next load-more asks for the failed page again. Login
+ * events arrive through EventBus, which is registered in initParams and unregistered in onDestroy.
  */
 package com.telneria.xshop.module_index.fragment;
 
@@ -80,6 +81,7 @@
     private int row = 12;
     /**
      * Current 1-based page of recommended goods, restarted at 1 each time a category id arrives.
+     * A failed page steps it back by one, down to 0 when page 1 fails.
      */
     private int pageNum2 = 1;
     /**
@@ -91,10 +93,29 @@
     private String paramsProvince;
     private String paramsCity;
     /**
-     * Category id last received from getCotegoryIdSuccess. It stays empty until then, so an early
-     * load-more of recommendations sends "".
+     * Category id last received from getCotegoryIdSuccess. It is only sent while mLoadStage is
+     * RECOMMEND, which is entered when an id arrives, so the empty default is never requested.
      */
     private String cateId = "";
+
+    /**
+     * Which list a load-more continues. The tab starts on followed goods, waits for a category id
+     * once they run out, pages recommended goods after that, and ends when a recommended page
+     * comes back short.
+     */
+    private enum LoadStage {
+        ATTENTION,
+        WAITING_CATEGORY,
+        RECOMMEND,
+        END
+    }
+
+    private LoadStage mLoadStage = LoadStage.ATTENTION;
+    /**
+     * True while a category request is on its way, so a load-more in WAITING_CATEGORY does not
+     * send a second one.
+     */
+    private boolean mCategoryPending = false;
     /**
      * Shared with mAdapter. It is changed in place and followed by notifyDataSetChanged, so it
      * must not be reassigned.
@@ -136,8 +157,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         // After a login, page 1 of followed goods is fetched again on the main thread.
-        pageNum = 1;
-        mPresenter.getAttentionGoodsData(pageNum, row, paramsProvince, paramsCity);
+        requestAttentionPage(1);
     }
 
     @Override
@@ -225,7 +245,14 @@
 
     @Override
     public void getCotegoryIdSuccess(String cateId) {
+        mCategoryPending = false;
+        // An id that arrives after a refresh has put the tab back on followed goods is dropped,
+        // so it cannot start recommendations under an unfinished followed list.
+        if (mLoadStage != LoadStage.WAITING_CATEGORY) {
+            return;
+        }
         // A new category restarts recommended paging at page 1 before the first request.
+        mLoadStage = LoadStage.RECOMMEND;
         pageNum2 = 1;
         this.cateId = cateId;
         mPresenter.getDefaultGoodsList(cateId, paramsProvince, paramsCity, pageNum2, row2);
@@ -233,6 +260,8 @@
 
     @Override
     public void getCotegoryIdFail() {
+        // The stage stays WAITING_CATEGORY, so the next load-more asks for the category again.
+        mCategoryPending = false;
         finishLoadData();
     }
 
@@ -250,12 +279,16 @@
         mDatas.addAll(dataList);
         mAdapter.notifyDataSetChanged();
         // A short page means no more followed goods. For example, 5 items is less than 12, so
-        // recommendations are requested to fill the space below.
+        // recommendations are requested to fill the space below, and a running load-more is left
+        // for the recommendation callbacks to finish. A full page ends both indicators, since it
+        // may have come from a load-more.
         if (dataList.size() < row) {
-            mPresenter.getCategoryRcommendList();
-        }
-        if (null != x_refresh_layout) {
-            x_refresh_layout.finishRefresh();
+            requestRecommendCategory();
+            if (null != x_refresh_layout) {
+                x_refresh_layout.finishRefresh();
+            }
+        } else {
+            finishLoadData();
         }
     }
 
@@ -280,18 +313,17 @@
         }
         mHotRebateDatas.addAll(dataList);
         mHotRebateAdapter.notifyDataSetChanged();
-        // A short page, for example 7 items against 10, turns load-more off and shows the end
-        // marker.
-        if (dataList.size() < row2) {
-            if (null != x_refresh_layout) {
-                x_refresh_layout.setEnableLoadmore(false);
+        // A short page, for example 7 items against 10, ends the recommended list: load-more is
+        // turned off and the end marker shows. A full page of 10 keeps load-more on.
+        boolean fullPage = dataList.size() >= row2;
+        if (!fullPage && mLoadStage == LoadStage.RECOMMEND) {
+            mLoadStage = LoadStage.END;
+        }
+        if (null != x_refresh_layout) {
+            x_refresh_layout.setEnableLoadmore(fullPage);
+            if (!fullPage) {
                 ll_load_more_end.setVisibility(View.VISIBLE);
             }
-
-        }
-        if (null != x_refresh_layout) {
-            // Load-more stays on only after a full page: 10 items gives true, and 7 gives false.
-            x_refresh_layout.setEnableLoadmore(dataList.size() >= row2);
         }
 
     }
@@ -299,17 +331,16 @@
     @Override
     public void getAttentionGoodsFail() {
         finishLoadData();
-        // Stepping back lets the next load-more ask for the failed page again. If the step lands
-        // on page 1, the followed list is emptied, and recommendations are requested either way.
+        // A later page failing keeps what is already listed and stays on followed goods. Stepping
+        // back lets the next load-more ask for the failed page again. Only a failed first page
+        // empties the followed list and moves on to recommendations.
         if (pageNum > 1) {
             pageNum--;
-        }
-        if (pageNum == 1) {
-            mDatas.clear();
-        }
+            return;
+        }
+        mDatas.clear();
         mAdapter.notifyDataSetChanged();
-        mPresenter.getCategoryRcommendList();
-
+        requestRecommendCategory();
     }
 
     /**
@@ -327,8 +358,8 @@
     public void getHotRebateGoodsFail() {
         finishLoadData();
         // Steps pageNum2 back so the failed recommended page is requested again on the next
-        // load-more.
-        if (pageNum2 > 1) {
+        // load-more. A failed page 1 leaves 0, so the next load-more asks for page 1 again.
+        if (pageNum2 > 0) {
             pageNum2--;
         }
         if (mDatas.size() < 1) {
@@ -341,8 +372,7 @@
         ToastUtils.showToast(getResources().getString(R.string.canel_attention_successed));
         hideProgressDialog();
         // After an unfollow succeeds, page 1 is fetched again so the removed item disappears.
-        pageNum = 1;
-        mPresenter.getAttentionGoodsData(pageNum, row, paramsProvince, paramsCity);
+        requestAttentionPage(1);
 
     }
 
@@ -361,22 +391,51 @@
         // Turns load-more back on, because a short recommended page may have turned it off.
         x_refresh_layout.setEnableLoadmore(true);
         //刷新
-        pageNum = 1;
+        requestAttentionPage(1);
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // Load-more continues the current stage. Followed goods ask for the next page. Without a
+        // category id, the category is asked for again unless a request is still on its way,
+        // whose callbacks then finish the spinner. Recommended goods ask for their next page.
+        switch (mLoadStage) {
+            case ATTENTION:
+                requestAttentionPage(pageNum + 1);
+                break;
+            case WAITING_CATEGORY:
+                if (!mCategoryPending) {
+                    requestRecommendCategory();
+                }
+                break;
+            case RECOMMEND:
+                pageNum2 = pageNum2 + 1;
+                mPresenter.getDefaultGoodsList(cateId, paramsProvince, paramsCity, pageNum2, row2);
+                break;
+            default:
+                finishLoadData();
+                if (null != x_refresh_layout) {
+                    x_refresh_layout.setEnableLoadmore(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the tab on followed goods and asks for the given 1-based page.
+     */
+    private void requestAttentionPage(int page) {
+        pageNum = page;
+        mLoadStage = LoadStage.ATTENTION;
         mPresenter.getAttentionGoodsData(pageNum, row, paramsProvince, paramsCity);
     }
 
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        // The followed list is full only if every page so far came back complete. With pageNum 2
-        // and row 12, 24 items asks for page 3, while 20 items moves on to the next recommended
-        // page for cateId.
-        if (mDatas.size() >= pageNum * row) {
-            pageNum = pageNum + 1;
-            mPresenter.getAttentionGoodsData(pageNum, row, paramsProvince, paramsCity);
-        } else {
-            pageNum2 = pageNum2 + 1;
-            mPresenter.getDefaultGoodsList(cateId, paramsProvince, paramsCity, pageNum2, row2);
-        }
-
+    /**
+     * Marks followed goods as finished and asks for the recommendation category.
+     */
+    private void requestRecommendCategory() {
+        mLoadStage = LoadStage.WAITING_CATEGORY;
+        mCategoryPending = true;
+        mPresenter.getCategoryRcommendList();
     }
 }
